ActionObserver takes activity as Any and rList as Serializable, so a pair that does not suit type goes unnoticed until a value arrives. It then fails with a ClassCastException, far from the code that chose the arguments. A list with a non-String entry is worse, because files named before that entry are already deleted when the failure comes. Unsuitable arguments should be refused with an IllegalArgumentException when the observer is constructed. The message should name the type, the argument, what was expected and what was given. Null list entries and correctly paired callers must behave as they do today.

The constructor accepts any object as activity and any Serializable as rList, and only type says what they really have to be. Nothing compares the three when the observer is built. The comment at the top of onChanged admits the result: a mismatched pair throws ClassCastException at the casts. By then the observer has been handed over and a value has been delivered, so the stack trace shows the delivery and probably not the line that paired the arguments. The exception text names two classes, but it gives neither the type nor the argument at fault.

Lists have a second problem. Because of erasure, a cast to ArrayList<String> only proves that the object is an ArrayList. Its entries are not looked at until something uses them as String. In the file branch that happens inside the rList.forEach loop, where each entry is passed to File and then to ZipUtils.deleteFileOrDirectory. A wrong entry in the middle therefore stops the loop after real deletions, and after the refresh and the switch out of edit mode.

I could wrap the casts in onChanged and throw a better message from there. That would improve the text, but the failure would still come late and the stack trace would still miss the caller. Catching the exception and showing a toast would be worse, since the mistake is in the program and the user cannot act on it. All three values are known at construction, so an init block is the right place. Its when has the same three cases as the one in onChanged: 1, 0 and everything else. Any other type still means the file screen, so I do not start rejecting unknown numbers.

The checks need two small private functions. requireArgument compares one argument with an expected class and builds the message. requireNames uses it to confirm that rList is an ArrayList, then goes through the entries and reports the index of the first one that is neither null nor a String. Both use require, so the exception becomes IllegalArgumentException, which describes a bad constructor argument better than ClassCastException does. The casts in onChanged stay, because the compiler needs them to narrow the types.

Take type 2 with a FileMainActivity and a list holding "a.xls" and the integer 7. Today construction succeeds. When a value arrives, the loop deletes a.xls and then throws ClassCastException on the 7. With the new check, construction fails with "type 2 needs rList to hold String entries, got java.lang.Integer at index 1", and no file is touched. If the same call passes the plain string "a.xls" as rList, the message is "type 2 needs rList to be java.util.ArrayList, got java.lang.String", whereas today that also waits for onChanged.

Null entries need care. A list collected from beans may hold a null mfid, and refusing it could break an email deletion that works now. I let null through for both list cases, so such a list gets exactly the handling it has today. The check also covers only the entries present at construction. A caller that keeps the list and adds something unsuitable later can still hit the old failure, but copying the list would change which entries the action sees, so I leave that alone.

Existing callers use type 1 with checkedMfids, type 0 with file.path and type 2 with xlsPaths. Those pairs are probably all correct, since a wrong one would already fail once its value arrived. One difference remains: a wrong pair whose value never arrives passes silently today and will now fail at once. That is intended. The comment in onChanged about the casts becomes false, so it has to be reworded, and the class description should mention the refusal.

A test should pin down that each type refuses a wrong activity and a wrong rList at construction, with the type and the argument name in the message. It should also cover a non-String entry at index 1, a list with a null entry that is accepted, an empty list that is accepted, and an unlisted type such as 2 being held to the file screen's requirements.

@@ -2,7 +2,8 @@
  * Observer that ignores the value it receives and runs a follow-up action chosen by type. Type 1
  * removes the emails whose mfid is listed from an email screen's adapter, then refreshes the
  * counts and leaves edit mode. Type 0 opens the file at a path from a detail screen. Any other
- * type refreshes a file screen, leaves edit mode and deletes the named files.
+ * type refreshes a file screen, leaves edit mode and deletes the named files. An activity or
+ * rList that does not suit the type is refused on construction with IllegalArgumentException.
  */
 package app.fp.listener
 
@@ -24,9 +25,28 @@
     private val rList: Serializable,
     private val type: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here rather than in onChanged, so that the stack trace leads to the code that
+        // paired the arguments and no action stops halfway.
+        when (type) {
+            1 -> {
+                requireArgument("activity", activity, EmailMainFragment::class.java)
+                requireNames()
+            }
+            0 -> {
+                requireArgument("activity", activity, FpDetailActivity::class.java)
+                requireArgument("rList", rList, String::class.java)
+            }
+            else -> {
+                requireArgument("activity", activity, FileMainActivity::class.java)
+                requireNames()
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        // type alone fixes what activity and rList must be; a mismatched pair throws
-        // ClassCastException at the casts below.
+        // type alone fixes what activity and rList must be; init has already refused a
+        // mismatched pair, so the casts below only narrow the types.
         when (type) {
             1 -> {
                 activity as EmailMainFragment
@@ -60,8 +80,9 @@
                 activity.apply {
                     activity.refresh()
                     activity.setEditMode(false)
-                    // Each entry is a name resolved against the download directory; the refresh
-                    // above has already run before these deletions.
+                    // Each entry is a name resolved against the download directory; init has
+                    // checked the entries, so a wrong one does not stop the loop halfway. The
+                    // refresh above has already run before these deletions.
                     rList.forEach {
                         ZipUtils.deleteFileOrDirectory(
                             File(ZipUtils.getDownloadDirectory(), it).path,
@@ -72,4 +93,22 @@
             }
         }
     }
+
+    private fun requireArgument(name: String, argument: Any, expected: Class<*>) {
+        require(expected.isInstance(argument)) {
+            "type $type needs $name to be ${expected.name}, got ${argument.javaClass.name}"
+        }
+    }
+
+    // The cast to ArrayList<String> cannot check the entries, so they are checked one by one.
+    // Null entries are let through.
+    private fun requireNames() {
+        requireArgument("rList", rList, ArrayList::class.java)
+        (rList as ArrayList<*>).forEachIndexed { index, entry ->
+            require(entry == null || entry is String) {
+                "type $type needs rList to hold String entries, " +
+                    "got ${entry?.javaClass?.name} at index $index"
+            }
+        }
+    }
 }
